TextInfo is effectively write-only. The pay order parser fills ten of its fields from the incoming JSON, such as merchant id, order amount, callback and sign, and hands the object out. Yet the class offers no way to read any of the seventeen values back. In addition, text1, text2, text8 and text14 to text17 cannot be set at all, so they stay null unless deserialization fills them. Every field should be both settable and readable through ordinary bean accessors. Nothing else should change: the serialized form, equals and hashCode stay as they are.

The class is a plain holder for seventeen optional strings, text1 through text17, and it implements Serializable with a fixed serialVersionUID. Its only public mutators are setText3 to setText7 and setText9 to setText13, and the header comment says so plainly. Apart from those ten setters, the class has only hashCode and equals. It has no getters and no constructor that takes values, and the fields are private.

In practice the object is a sink. The pay order parser creates a TextInfo and stores ten values from the JSON in it, among them merchantName, merchantId, merchantOrderAmt, callback and sign. It then exposes the object through getPayInfo. Whoever receives that object cannot ask it for the merchant id or the amount. The only things they can do are compare it with another instance via equals, hash it, or serialize it. A holder whose contents cannot be read is a defect in the class's one job, not a missing convenience.

The second half of the problem is the seven fields that have no setter. Nothing in the class can give text1, text2, text8 or text14 to text17 a value. The only way they could ever be non-null is for a serialized stream from elsewhere to fill them in on deserialization. Even then, a reader of the object could not get at them. equals and hashCode both walk all seventeen fields, so the class plainly treats them as real data. They just have no way in and no way out.

Take a concrete case. The parser calls setText4 with a merchant id of "M1001" and setText7 with an amount of "100". Today, handing that TextInfo to another part of the program gives it no method that returns "M1001" or "100". After the fix, getText4() returns "M1001" and getText7() returns "100". On a freshly constructed instance where nothing was set, every getter returns null, for example getText8() and getText15(). That matches the field defaults and the way equals already treats null.

A second case concerns the fields that cannot be set today. A caller who wants to carry an extra value, say in text14, has no legal way to store it now. With a setter, setText14("x") followed by getText14() yields "x". Two instances that differ only in text14 then compare unequal, which is what equals has always been written to do; until now no caller could produce that difference.

I want ordinary JavaBean accessors: getTextN returning the field and setTextN assigning it, for each N from 1 to 17. The existing setters already follow that naming and shape, with void return, the parameter named after the field and a this-qualified assignment. New setters match them exactly, and the getters use the matching get prefix. Bean-style names also mean that libraries which discover properties by reflection would probably see all seventeen properties rather than none.

I considered other shapes. A constructor taking seventeen strings would allow full initialisation, but such a long positional list invites mistakes. It would also leave the object unreadable, so it misses the main defect. Making the fields public would solve reading and writing in one stroke. It would throw away the encapsulation every other member respects, and the existing setters would become redundant. Replacing the fields with a map keyed by index would change the serialized form. Old streams would stop deserializing, which is exactly what the fixed serialVersionUID is there to prevent.

Serialization is the constraint I have to respect most carefully. Java serialization writes the non-transient instance fields and checks the serialVersionUID. Methods play no part in either. Adding accessors changes no field, so the stream format stays the same. Objects written before the fix read back correctly, and the reverse holds too. The serialVersionUID and its comment can stay exactly as they are, and the comment remains true.

equals and hashCode are also left alone. They already cover every field with the null-safe pattern, and the hashCode javadoc notes that the field order differs from declaration order. Accessors do not touch that logic, and nothing about the hash or equality of existing instances changes. The only new reachable states are instances whose text1, text2, text8 or text14 to text17 are non-null. Both methods already handle those correctly.

For layout, I want each new field's getter and setter to sit beside each other, and the getters for fields that already have setters to sit close to those setters. text1 and text2 get their accessor pairs ahead of setText3. The getters for text3 to text7 follow the last setter of that group, together with the new pair for text8, just before setText9. After setText13 come the getters for text9 to text13, followed by the pairs for text14 to text17. The existing setters stay in place with unchanged bodies. The order then reads roughly by field number without moving any current code.

One comment becomes false once this is done: the header says setters exist only for text3 to text7 and text9 to text13 and that the others have none. I rewrite it to say that every field has a getter and a setter. The sentence about serializability stays, as does the sentence about equals and hashCode covering all seventeen fields with null treated as equal to null. No other comment mentions accessors.

Callers keep working unchanged. The parser's calls from setText3 through setText13 reach the same methods with the same signatures and the same effect. Its getPayInfo still returns the same TextInfo, which now also answers getter calls. No existing method is renamed, removed or given a different result. The class only gains a read side and setters for the fields that lacked them.

A test should set a distinct value on each of the seventeen fields and read each back through its getter. That catches a getter wired to the wrong field, which is the easy slip with numbered names like these. It should check that a new instance returns null from all seventeen getters. It should also check that two instances built through the setters with identical values are equal and hash alike, and that changing only one of the newly settable fields, for instance text16, makes them unequal. Finally, a serialization round trip through object streams should show that every getter returns the same values after reading back.

@@ -1,7 +1,7 @@
 /*
- * Holds seventeen optional strings named text1 to text17 and can be serialized. Setters exist for
- * text3 to text7 and text9 to text13; text1, text2, text8 and text14 to text17 have none in this
- * class. equals and hashCode both cover all seventeen fields, treating null as equal to null.
+ * Holds seventeen optional strings named text1 to text17 and can be serialized. Every field has a
+ * getter and a setter. equals and hashCode both cover all seventeen fields, treating null as equal
+ * to null.
  */
 package com.galmeto.game.room.model;
 
@@ -32,6 +32,22 @@
 	private String text16;
 	private String text17;
 
+	public String getText1() {
+		return text1;
+	}
+
+	public void setText1(String text1) {
+		this.text1 = text1;
+	}
+
+	public String getText2() {
+		return text2;
+	}
+
+	public void setText2(String text2) {
+		this.text2 = text2;
+	}
+
 	public void setText3(String text3) {
 		this.text3 = text3;
 	}
@@ -52,6 +68,34 @@
 		this.text7 = text7;
 	}
 
+	public String getText3() {
+		return text3;
+	}
+
+	public String getText4() {
+		return text4;
+	}
+
+	public String getText5() {
+		return text5;
+	}
+
+	public String getText6() {
+		return text6;
+	}
+
+	public String getText7() {
+		return text7;
+	}
+
+	public String getText8() {
+		return text8;
+	}
+
+	public void setText8(String text8) {
+		this.text8 = text8;
+	}
+
 	public void setText9(String text9) {
 		this.text9 = text9;
 	}
@@ -70,6 +114,58 @@
 
 	public void setText13(String text13) {
 		this.text13 = text13;
+	}
+
+	public String getText9() {
+		return text9;
+	}
+
+	public String getText10() {
+		return text10;
+	}
+
+	public String getText11() {
+		return text11;
+	}
+
+	public String getText12() {
+		return text12;
+	}
+
+	public String getText13() {
+		return text13;
+	}
+
+	public String getText14() {
+		return text14;
+	}
+
+	public void setText14(String text14) {
+		this.text14 = text14;
+	}
+
+	public String getText15() {
+		return text15;
+	}
+
+	public void setText15(String text15) {
+		this.text15 = text15;
+	}
+
+	public String getText16() {
+		return text16;
+	}
+
+	public void setText16(String text16) {
+		this.text16 = text16;
+	}
+
+	public String getText17() {
+		return text17;
+	}
+
+	public void setText17(String text17) {
+		this.text17 = text17;
 	}
 
 	/**
